`/home set` accepts names that can never be used normally. An empty quoted name like `""` gets saved, and so do names such as `list`, `set` or `del`. A plain `/home list` then runs the subcommand instead of teleporting to that home. Such names should be refused with a clear error, and nothing should be saved.

Today `setHome` takes whatever string Brigadier hands it. It removes any case-insensitive match, appends a new `HomeEntry` and reports success. Because the argument is `StringArgumentType.string()`, a player can type `/home set ""` and get an entry with an empty name. That produces the message "§a家 [ §f §a] 已保存。" and an invisible item in the list output.

Names equal to the subcommand literals are a similar trap. `/home set list` saves a home called "list", but a later `/home list` matches the literal branch and lists homes instead of teleporting. `/home set` with the name "set" behaves the same way because the literal matches first. The home is only reachable by quoting the name, which nobody will guess.

I prefer rejecting these names at save time over adding special handling in `tpHome` or the suggestions. The dispatcher's choice of literal over argument is fixed, so the only sensible fix is to stop such names entering storage.

I will keep one set of the reserved words built from the existing `SET`, `DEL` and `LIST` constants, so the set stays in step with the literals. The comparison is case-insensitive, via `equalsIgnoreCase`, to match how names are compared everywhere else. That avoids needing a locale-aware lower-casing call.

Blank names are checked with `isBlank`, so a quoted string of only spaces is refused too. Both checks run before `readHomes`, so a rejected name leaves the stored NBT untouched. Both report through `method_9213` and return 0, the same way `delHome` and `tpHome` report failures. The default `/home set` with no argument uses "home", which is neither blank nor reserved, so it is unaffected.

Homes already stored under a reserved or blank name are left alone. They can still be deleted with a quoted `/home del`, and reached by quoting, so no saved data is lost.

A test should pin down four cases:
- `/home set list` returns 0 and writes nothing.
- `/home set DEL` is refused as well.
- `/home set ""` and `/home set "  "` are refused.
- `/home set base` still saves and returns 1.

@@ -44,6 +44,9 @@
     private static final String LIST = "list";
     private static final String ARG_NAME = "name";
     private static final String NBT_HOMES = "jean.homes";
+    // Home names that would collide with the subcommand literals. Brigadier matches the literal
+    // first, so "/home list" could never teleport to a home named "list" without quoting.
+    private static final Set<String> RESERVED_NAMES = Set.of(SET, DEL, LIST);
 
     /**
      * Every subcommand sits under a root that requires permission level 2. Names are parsed with
@@ -132,6 +135,17 @@
 
     private static int setHome(class_2168 source, String name) throws CommandSyntaxException {
         class_3222 player = source.method_9207();
+        // A quoted empty or whitespace-only name would be saved but show up blank in the list and
+        // messages, so it is refused before anything is read or written.
+        if (name.isBlank()) {
+            source.method_9213(class_2561.method_43470("§c家的名称不能为空。"));
+            return 0;
+        }
+        // Names are compared case-insensitively everywhere, so "List" is refused just like "list".
+        if (RESERVED_NAMES.stream().anyMatch(name::equalsIgnoreCase)) {
+            source.method_9213(class_2561.method_43470("§c名称 [ §f" + name + " §c] 与子命令冲突，请换一个。"));
+            return 0;
+        }
         List<HomeEntry> homes = new ArrayList<>(readHomes(player));
         // Removing any case-insensitive match first keeps at most one entry per name. Saving
         // "Base" over "base" replaces the old entry, keeps the new casing and moves it to the end
